A channel only warns that it is nearing its day, week or month limit when traffic pushes a counter over the 95% mark. If a limit is lowered through configuration and the bytes already counted are at or above 95% of the new value, no warning goes out, and later traffic in that period does not trigger one either. The floodgate can then close with no notice. Lowering a limit should send the same approaching-limit notification, carrying the new limit, at the moment the change arrives. A counter that was already past the mark under the old limit should not be announced again.

Today the approaching-limit event has a single source, IncreaseBytes. It compares the counter before and after the new bytes against one limit, and fires only when the first check is below 95% and the second is not. OnConfChange, for its part, simply overwrites mLimitDay, mLimitWeek or mLimitMonth with the value from Int64Value and does nothing else. Neither side notices that a lower limit can carry a counter past the mark without a single byte arriving.

Take a day limit of 106496000 with 60000000 bytes counted, about 56%. Configuration now lowers the limit to 61440000, which I assume is above the channel's floor. The counter is suddenly at about 97%, and the present OnConfChange says nothing. When another 1000 bytes arrive, IncreaseBytes evaluates the old count against the new limit, finds it already over, and stays silent. That repeats for all further traffic until the counter resets or the limit moves again, so the user gets no warning before the channel closes.

What is missing is a comparison that knows both the old limit and the new one. The crossing rule already in IncreaseBytes is the right rule; it just assumes that the limit is constant. I generalise it into a helper, NotifyIfApproached, that takes a count and a limit for the state before and the same pair for the state after. Traffic passes the same limit twice with two counts, and a configuration change passes the same count twice with two limits. With the example above the helper sees 56% before and 97% after, and sends the event with 61440000 / 1024, which is 60000.

Another way would be to keep a "warned" flag per period and test it on each call to OnTraffic. I don't want that: it adds three pieces of state that must be reset with the counters and probably saved with them, and the warning would still wait for the next traffic. Firing on any change that leaves a counter above 95% would be simpler still, but it would repeat warnings. If 103000000 of 106496000 bytes are used, the mark is already passed, so a cut to 61440000 has both checks true and the helper stays quiet.

Raising a limit needs no special handling. If the counter is above the mark and the new limit brings it below, the second check is false and nothing is sent. Traffic that later climbs to 95% of the higher limit fires again, as it does today, because IncreaseBytes only ever looks at the current limit. The comment claiming one notification per period until the counter resets is therefore too strong, and I word the new one to allow for a raised limit.

In OnConfChange I assign the new limit before notifying, so anything that looks at the channel in response sees the limit the event talks about. Int64Value runs before the assignment completes, so if it throws WfException the old limit stays and no event goes out. The week and month branches follow the same pattern with their own counters and codes, and keys with other suffixes still do nothing.

OnConfChange now reads a counter and a limit together, so it becomes synchronized. Otherwise traffic arriving between the two steps could lead to a missed or doubled warning. The traffic side probably takes the same monitor, which I should confirm, and also that the behavior manager tolerates being notified from whichever thread delivers configuration. The Wi-Fi and cell channels both get their changes through this method, and its signature and declared exception stay as they are, so those calls need no adjustment; they simply can produce an event now.

Tests should use a recording behavior manager and pin down four cases for a period: lowering across the mark sends exactly one event with the new limit in 1024-byte units, lowering while already over sends none, raising sends none, and traffic after a warned cut adds no second event. The existing traffic case also belongs there: with a limit of 102400, going from 97000 to 97400 must still fire once, carrying 100. Running the configuration cases for week and month as well would catch a mixed-up counter or code.

@@ -3,9 +3,10 @@
  * in a small key=value text file. Creation reads the limits from a config key, raising each to its
  * per-channel floor. It then loads the saved counters and rolls them over against the current
  * calendar, which also rewrites the file. OnTraffic adds bytes to all three counters and notifies
- * the behavior manager when a counter first reaches 95% of its limit. IsFloodgateClosed is true
- * once any counter reaches its limit, and OnTimeChange resets counters whose period changed and
- * saves the file on each call.
+ * the behavior manager when a counter first reaches 95% of its limit. OnConfChange replaces a
+ * limit and sends the same notification when the new limit alone takes a counter to 95% or more.
+ * IsFloodgateClosed is true once any counter reaches its limit, and OnTimeChange resets counters
+ * whose period changed and saves the file on each call.
  */
 package com.bratenor.core.net;
 
@@ -74,7 +75,7 @@
 	//----------------------------------------------------------------------------
 	// Public Interface API
 	//----------------------------------------------------------------------------
-	public void OnConfChange(String aKey, WfConfigValueItf aValue)
+	public synchronized void OnConfChange(String aKey, WfConfigValueItf aValue)
 		throws WfException
 	{
 		// Only the part after the last '/' is compared, e.g. ".../wifi/day" sets the daily limit;
@@ -83,15 +84,23 @@
 		String suffix = aKey.substring(ind + 1);
 		if (suffix.equals(DAY_KEY))
 		{
+			// The new limit is in place before the event goes out; the same holds for week and
+			// month below.
+			long oldLimit = mLimitDay;
 			mLimitDay = Int64Value(aValue, mMinLimitDay);
+			NotifyIfApproached(mDayBytes, oldLimit, mDayBytes, mLimitDay, mCodeDay);
 		}
 		else if (suffix.equals(WEEK_KEY))
 		{
+			long oldLimit = mLimitWeek;
 			mLimitWeek = Int64Value(aValue, mMinLimitWeek);
+			NotifyIfApproached(mWeekBytes, oldLimit, mWeekBytes, mLimitWeek, mCodeWeek);
 		}
 		else if (suffix.equals(MONTH_KEY))
 		{
+			long oldLimit = mLimitMonth;
 			mLimitMonth = Int64Value(aValue, mMinLimitMonth);
+			NotifyIfApproached(mMonthBytes, oldLimit, mMonthBytes, mLimitMonth, mCodeMonth);
 		}
 	}
 
@@ -279,21 +288,32 @@
 
 	private long IncreaseBytes(long aOldBytes, long aLimit, TFloodgateEventCode aCode, long aSize)
 	{
-		// Only a move from below 95% to 95% or more fires an event, so each period notifies once
-		// until its counter resets. e.g. limit 102400: 97000 is 94%, and adding 400 gives 97400,
-		// which is 95%, so the event fires; later traffic does not.
-		boolean old_over = ApproachingLimit(aOldBytes, aLimit);
 		long bytes = aOldBytes + aSize;
-		boolean new_over = ApproachingLimit(bytes, aLimit);
+		NotifyIfApproached(aOldBytes, aLimit, bytes, aLimit, aCode);
+		return bytes;
+	}
+
+	/**
+	 * Compares the state before and after a change of either the counter or its limit, and fires
+	 * the event when that change takes the counter to 95% of the limit.
+	 */
+	private void NotifyIfApproached(long aOldBytes, long aOldLimit, long aNewBytes, long aNewLimit,
+	                                TFloodgateEventCode aCode)
+	{
+		// Only a move from below 95% to 95% or more fires an event, so a period notifies once
+		// until its counter resets or a raised limit takes it below 95% again. e.g. limit 102400:
+		// 97000 is 94%, and adding 400 gives 97400, which is 95%, so the event fires; later
+		// traffic does not.
+		boolean old_over = ApproachingLimit(aOldBytes, aOldLimit);
+		boolean new_over = ApproachingLimit(aNewBytes, aNewLimit);
 		if (!old_over && new_over)
 		{
 			// create event
-			int softLimit = (int) (aLimit / 1024);
-			// The event carries the limit in units of 1024 bytes, narrowed to int; e.g. 102400
+			int softLimit = (int) (aNewLimit / 1024);
+			// The event carries the new limit in units of 1024 bytes, narrowed to int; e.g. 102400
 			// bytes gives 100.
 			CreateEvent(aCode, softLimit);
 		}
-		return bytes;
 	}
 
 	private void CreateEvent(TFloodgateEventCode aCode, int aSoftLimit)
